Clearing the persisted data of one storage tag leaves the values already cached for that tag in memory, so they can still be read as if nothing had been cleared. The only remedy today is to empty the whole cache, which also throws away entries of every other tag, including values held only in memory. Callers need a way to clear a single tag completely, from storage and from this store's cache, leaving other tags' entries alone. A null tag should mean the store's own tag. Storage-only clearing must keep working, and values put straight into the cache without a tag should stay.

The store has two levels, and clearing treats them as unrelated. clearStorage hands the tag to StorageProxy.remove and does nothing else, and its own comment admits that cached entries stay readable through getString until clearCache runs. clearCache, for its part, empties the whole Hashtable. So a caller who wants one tag gone either leaves stale values behind or wipes everything the store has in memory.

The cause is that the cache does not know which tag an entry belongs to. putCache stores a value under its key and nothing more. In saveString the storeTag argument is resolved only after the value is cached, and only when the value is also persisted. By the time somebody asks for a tag to be cleared, there is nothing in the cache to match that tag against.

This matters because the tag is what separates one set of data from another. GlobalDataStore, PublicUserDataStore and UserDataStore all extend this class and each supplies its own getStoreTag. I infer that the tag of a user store probably varies with the signed-in user, though that has to be checked in the subclass. If it does, the tag has to be recorded when the entry is cached, because asking getStoreTag later could give a different answer.

I therefore keep a second Hashtable, cacheTags, from cache key to the tag the entry was cached for, guarded by the same lock as cache. Both maps change inside one synchronized block, so no thread sees an entry without its matching record. A new clearTag removes the tag from storage and then drops exactly the entries recorded for it.

Changing clearStorage itself is the tempting shortcut, but its comment states the storage-only behaviour outright and some caller may rely on it, so I leave its body alone and only point to the new method in the comment. Putting the tag into the cache key would be the other route. That would change which entries getCached and putCache callers reach by key, which is far more than this need justifies. A side table leaves every existing key as it is.

Take saveString("theme", "dark", true, false, "tagA") followed by the same call for "volume", "7" and "tagB". Under the present lines the cache holds both pairs, and clearStorage("tagA") leaves "theme" mapped to "dark" in memory. clearCache would drop it, but would take "volume" too. Under the new lines cacheTags holds "theme" with "tagA" and "volume" with "tagB"; clearTag("tagA") removes the first pair from both maps and leaves "7" cached.

Loaded values need the same treatment as written ones. After a storage read, getString fills either the plain key or the suffixed slot, and I record the tag that the read has just used. For an encrypted read of "token" without saveIntoCache, the recorded key is "token_key_encrypt_prefix", so clearing works slot by slot. If the two slots of one key were filled from different tags, only the matching one goes. removeFromCache already drops both slots, so it now has to drop both records as well, or a stale record would outlive its entry.

In saveString I resolve the tag before caching rather than after. A value written with saveIntoStorage false is then recorded too, and clearTag drops it along with the rest of its tag; I think that is what a caller means by clearing the tag completely. The one side effect is that getStoreTag is now consulted on such writes when no tag is given, where the present code returns first. It is presumably a cheap accessor, but I want to confirm that in the subclasses. What reaches saveValue and putValue does not change.

The public putCache has no tag to offer, and guessing the store's own tag would be wrong for values that never came from storage. Such entries stay untagged and survive clearTag. If a key that was tagged is later overwritten through putCache, the old record has to go, otherwise clearing the old tag would remove a value that no longer belongs to it. The private putCacheForTag handles this by removing the record when the tag is null. That also avoids handing a null to Hashtable, which rejects it, should a subclass ever return a null tag.

Order inside clearTag matters. If the cache were emptied first, a read arriving between the two steps could load the old value from storage and cache it again, and it would stay there after the storage was gone. Clearing storage first closes that gap. A smaller one remains: a read that took its value before the removal may cache it after the eviction. Closing it would mean holding the lock across StorageProxy calls, which the comment on lock rules out, so I accept it.

A null tag given to clearTag resolves to getStoreTag, the same convention saveString uses for its storeTag, so clearing with null reaches what saving with null wrote. clearStorage keeps passing its argument through untouched. The eviction covers only the cache of the object it is called on: another store object that uses the same tag keeps its own entries, since each instance has its own Hashtable. Scanning all records is linear in the number of tagged entries, which is fine for an operation this rare.

Tests should use a small subclass with a fixed type and tag. They should pin that clearTag on one tag makes getCached return null for its entries while another tag's entry remains, that a loaded encrypted value disappears from its suffixed slot, and that a cache-only value goes with its tag. They should also check that a direct putCache over a tagged key survives, that null clears the default tag, and that clearStorage alone still leaves the cached value in place.

@@ -16,13 +16,19 @@
 import com.huawei.musicsdk.request.bean.JsonBean;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class DataStoreBase {
   /**
-   * Guards every access to cache; the StorageProxy calls run outside it.
+   * Guards every access to cache and cacheTags; the StorageProxy calls run outside it.
    */
   private final Object lock = new Object();
   private Hashtable cache = new Hashtable();
+  /**
+   * Storage tag of each cached entry, by cache key; entries cached without a tag are absent.
+   */
+  private Hashtable<String, String> cacheTags = new Hashtable<String, String>();
 
   /**
   * NEW get string
@@ -75,9 +81,9 @@
       } else {
         obj = StorageProxy.getInstance().getValue(getStoreType(), tag, key);
       }
-      // The same slot chosen above is filled; putCache ignores null, so a key missing from storage
+      // The same slot chosen above is filled; null is ignored, so a key missing from storage
       // is looked up in storage again on the next call.
-      putCache(isEncrypted && !saveIntoCache ? decryKey : key, obj);
+      putCacheForTag(isEncrypted && !saveIntoCache ? decryKey : key, obj, tag);
       // Both branches cast to String, so a non-String object left in the cache by putCache makes
       // this throw ClassCastException.
       result = (String) obj;
@@ -97,14 +103,46 @@
   public void clearCache() {
     synchronized (lock) {
       cache.clear();
+      cacheTags.clear();
     }
   }
 
   /**
    * Only storage is cleared; cached entries stay readable through getString until clearCache runs.
+   * Use clearTag to drop the cached entries of the tag as well.
    */
   public void clearStorage(String tag) {
     StorageProxy.getInstance().remove(tag);
+  }
+
+  /**
+   * clear one tag from storage together with the entries cached for it
+   * @param tag tag, null for the tag of this store
+   */
+  public void clearTag(String tag) {
+    if (tag == null) {
+      tag = getStoreTag();
+    }
+    // Storage goes first, so that a read between the two steps cannot load the old value again.
+    clearStorage(tag);
+    removeTagFromCache(tag);
+  }
+
+  private void removeTagFromCache(String tag) {
+    if (tag == null) {
+      return;
+    }
+
+    synchronized (lock) {
+      Iterator<Map.Entry<String, String>> entries = cacheTags.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<String, String> entry = entries.next();
+        if (tag.equals(entry.getValue())) {
+          cache.remove(entry.getKey());
+          entries.remove();
+        }
+      }
+    }
   }
 
   /**
@@ -134,12 +172,22 @@
    * @param value Object Class
    */
   public void putCache(String key, Object value) {
+    // Without a tag the entry is left alone by clearTag.
+    putCacheForTag(key, value, null);
+  }
+
+  private void putCacheForTag(String key, Object value, String tag) {
     if (StringUtils.isEmpty(key) || value == null) {
       return;
     }
 
     synchronized (lock) {
       cache.put(key, value);
+      if (tag == null) {
+        cacheTags.remove(key);
+      } else {
+        cacheTags.put(key, tag);
+      }
     }
   }
 
@@ -183,20 +231,20 @@
     if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
       return;
     }
+    if (storeTag == null) {
+      storeTag = getStoreTag();
+    }
     // Encrypted values are never cached on write; evicting both slots makes the next read go back
     // to storage.
     if (isEncrypted) {
       removeFromCache(key);
     } else {
-      putCache(key, value);
-    }
-    // With saveIntoStorage false the value lives only in the cache and is lost on clearCache or
-    // when the process ends.
+      putCacheForTag(key, value, storeTag);
+    }
+    // With saveIntoStorage false the value lives only in the cache and is lost on clearCache, on
+    // clearTag for its tag or when the process ends.
     if (!saveIntoStorage) {
       return;
-    }
-    if (storeTag == null) {
-      storeTag = getStoreTag();
     }
     if (isEncrypted) {
       StorageProxy.getInstance().saveValue(getStoreType(), storeTag, key, value);
@@ -339,6 +387,8 @@
     synchronized (lock) {
       cache.remove(key);
       cache.remove(key + "_key_encrypt_prefix");
+      cacheTags.remove(key);
+      cacheTags.remove(key + "_key_encrypt_prefix");
     }
   }
 
